When the user sets a pay password and moves on to the security-question step, the encrypted pay password goes into the register cache. If the user then comes back from the question step without finishing, or leaves this page, the page clears both password fields but the old pay password stays in the cache. The finish button's enabled state is not reset either. What the user sees no longer matches what registration will use. A pay password should only stay stored while the user is going forward through the chain. Backing out of the question step, or out of this page, should discard it and require a fresh entry.

Today the finish branch encrypts the pay field with payPasswordVerifier.encryptToString. It keeps the result in payPassword and puts it under "PAY_PASSWORD" in the "MAP_KEYS_REGISTER" cache map. Then it opens RegisterSetQuestionActivity with request code 16. onActivityResult only reacts to resultCode 12, which it forwards before closing. Any other return from the question page is ignored. onResume then clears and unfocuses both PassGuardEdit fields. The header back button just calls finish().

So the gap is this. The user enters a valid pay password, taps finish, and reaches the question page. If they go back from there, the result is almost certainly not 12, probably the default cancelled result. The fields come back empty, but the cache still holds the earlier encrypted pay password, and payPassword still holds it too. If the user then leaves this page, the stale value stays in the register map. If they type a different password, the form shows one thing while the cache holds another until finish is pressed again. The finish button is also left in whatever state it was in before the fields were cleared. The watchers get this activity and probably drive newPwdChecked, confirmPwdChecked and the button from text changes. Whether clear() fires them still has to be checked, so I don't want to depend on it.

I want one small routine that puts the page back to its "nothing chosen yet" state. It sets payPassword to null and removes "PAY_PASSWORD" from the "MAP_KEYS_REGISTER" map. The map is probably an ordinary Map, given the get/put calls on it, so remove is available. It sets both checked flags to false. It disables the finish button and sets the same hz_btn_state2 background onCreate uses. This matches the starting state onCreate sets up, so the page looks exactly as it did on first entry.

The routine runs in three places. The first is onActivityResult, when the request was the question page and the result was not 12. The 12 branch stays first and unchanged, so the close-the-chain path behaves as before. The second is the header back button, before finish(). The third is the hardware back key, through an onBackPressed override that calls super afterwards. Otherwise the two ways of leaving would behave differently. On first entry no pay password is stored yet, so the remove does nothing.

To tie the result check to the launch, the literal 16 becomes a private constant. openActivityForResultWithExtra and onActivityResult then share that constant. The request code passed to the question page is still 16, so nothing outside the file notices. I leave the "ResetQuestion" = "no" entry in "JUDGE_MB_QUESTION" alone. It is a mode flag for the question page, not user input, and the next finish writes it again anyway.

Ordering matters. Android delivers onActivityResult before onResume. So when the user returns from the question page, the cache entry and the button are reset first. Then onResume clears the fields as it does today. The onResume comment says nothing entered earlier is kept. I extend it to say that the stored pay password is also dropped when coming back from the question step.

An example. The user enters the same valid 8-character pay password in both fields, taps finish, then presses back on the question page with result 0. Today "PAY_PASSWORD" still maps to the encrypted string, payPassword holds it, and the button may still look enabled over two empty fields. After the change, the key is gone from the map, payPassword is null, and the button is disabled until the watchers see new input. If the question page returns 12 instead, both versions call setResult(12, data) and finish, and the cache is kept for the rest of the chain.

A test should cover four things. First, a non-12 return for request 16 leaves no "PAY_PASSWORD" in the register map and a disabled finish button. Second, a 12 return still forwards 12 and keeps the cached value. Third, leaving by the header back button or the hardware back key removes any stored pay password. Fourth, a fresh entry with nothing cached does not fail.

@@ -48,6 +48,10 @@
     private String loginPassword;
     private String payPassword;
     private Bundle pageBundle = new Bundle();
+    /**
+     * 打开设置密保问题页面时使用的请求码
+     */
+    private static final int REQUEST_SET_QUESTION = 16;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +60,9 @@
         if (resultCode == 12) {
             setResult(12, data);
             finish();
+        } else if (requestCode == REQUEST_SET_QUESTION) {
+            // 未完成密保问题设置就返回：丢弃已保存的交易密码，需要重新输入
+            discardPayPassword();
         }
     }
 
@@ -64,6 +71,8 @@
         switch (v.getId()) {
             // 点击 BACK  是一个页面的回退动作
             case R.id.header_btn_back:
+                // 离开本页面时丢弃已保存的交易密码
+                discardPayPassword();
                 this.finish();
                 break;
             case R.id.btn_register_set_payPwd_finish:
@@ -110,7 +119,7 @@
                             .get("JUDGE_MB_QUESTION").put("ResetQuestion", "no");
                     // 设置交易密码完成后，设置密保问题
                     openActivityForResultWithExtra(RegisterSetQuestionActivity.class, null,
-                            extras, 16);
+                            extras, REQUEST_SET_QUESTION);
                 }
                 break;
             default:
@@ -153,10 +162,32 @@
     protected void onResume() {
         super.onResume();
         // Both fields are cleared and lose focus each time the page returns to the front, so
-        // nothing entered earlier is kept.
+        // nothing entered earlier is kept. When coming back from the question page without
+        // result 12, onActivityResult has already dropped the stored pay password as well.
         payPwdEdit.clear();
         payPwdEdit.clearFocus();
         confirmPayPwdEdit.clear();
         confirmPayPwdEdit.clearFocus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 离开本页面时丢弃已保存的交易密码
+        discardPayPassword();
+        super.onBackPressed();
+    }
+
+    /**
+     * 丢弃已保存的交易密码：清除缓存中的 PAY_PASSWORD，并把完成按钮恢复为初始的不可用状态，
+     * 使页面状态与被清空的密码控件保持一致。
+     */
+    private void discardPayPassword() {
+        payPassword = null;
+        AndroidApplication.getInstance().getStringCache()
+                .get("MAP_KEYS_REGISTER").remove("PAY_PASSWORD");
+        newPwdChecked = false;
+        confirmPwdChecked = false;
+        finishButton.setEnabled(false);
+        finishButton.setBackgroundResource(R.drawable.hz_btn_state2);
+    }
 }
